A route that carries the vehicle list can today be compared with an earlier one only for equality. A screen that receives a new route cannot tell which vehicles came, which went, or whether the same vehicles merely changed places, so it has to treat every difference as a full reload. Let a route answer those three questions against an earlier route, counting repeated vehicles properly and treating a missing earlier route as a first display. The answers must also stay dependable: changing the source list after a route is created must no longer change that route.

The class is a small value: it takes a list of vehicles, refuses null, stores the list and hands it back through getVehicles. Its header says that equality passes through to the list, so two routes are equal when they hold equal vehicles in the same order. That is the only comparison on offer, and it yields a single yes or no. Anyone who holds an earlier and a later route learns that something differs, but not what.

That matters because of how the route is consumed. The overview fragment takes the list out of the route and passes it whole to updateMyDigitalKeys. If it ever wants to animate one new key, or to leave the others alone, it has to work out the difference itself. The knowledge needed for that is exactly the two lists, and both sit inside routes, so the route is the natural place to answer.

There is a second problem underneath. The constructor assigns the list it is given directly, with this.vehicles = vehicles. The route therefore shares the list with whoever built it. If that list is refilled for the next update, the earlier route silently changes too, and a comparison between earlier and later would find no difference at all. A comparison feature on top of a shared list would be unreliable, so the two have to be solved together.

I therefore copy the list in the constructor, after the existing null check, so a null argument is still rejected by the same call. An ArrayList copy keeps order, duplicates and even null entries, which List.copyOf would refuse. I leave the copy modifiable on purpose. An unmodifiable wrapper would be stricter, but a receiver that sorts or filters the list from getVehicles in place would start to fail, and nothing here requires that risk. The consequence is that a change made through getVehicles still reaches the route, as it does now.

For the comparison I add three questions: getVehiclesAddedSince, getVehiclesRemovedSince and isReorderingOf. Each takes the earlier route. The first two return fresh lists that the caller may alter freely, and both rest on one private helper that copies one list and takes out one matching entry for every entry of the other. Addition and removal are the same subtraction with the sides swapped, so there is only one piece of logic to get right.

The obvious shortcut would be removeAll, or a pair of sets. I avoid both because they lose count. With an earlier list of A and a later list of A, A, removeAll would report nothing added, although the list has grown by one. Taking out one occurrence at a time leaves one A, which is the correct answer. The cost is a search per entry, quadratic in the list length, but the number of vehicles a person has access to is probably small enough for that not to matter.

Take an earlier route with A, B and a later one with B, C. Under the present lines the only available answer is that they are not equal. With the new methods, added gives C, removed gives A, and isReorderingOf is false because the subtraction leaves C behind. Now take A, B followed by B, A. Equality again says no more than different, while the new methods give two empty lists and true, so a screen could simply move its rows.

The sharing problem shows just as plainly. Suppose a caller builds a route from a list holding A and then adds B to that same list. Today getVehicles returns A, B, although the route was created for A alone. With the copy it returns A. The mapper passes its list straight into the constructor and keeps compiling, and the fragment receives a list with the same contents in the same order. The one visible difference is that it is no longer the very same list object.

Some edges need a decision. Without an earlier route, every vehicle counts as added, nothing counts as removed and there is no reordering, which suits a first display. Identical lists are not a reordering, so that method is true only when order is the sole difference. Matching relies on the vehicle's own equals. If that covers changeable details, a vehicle whose details change appears as both removed and added; whether it does still has to be checked before a screen treats removal as lost access.

The probe array needs care as well. It is requested with a fixed class id and a count of 18, covering indexes 0 to 17. Giving the new methods indexes of their own would raise the count under an unchanged id, and coverage data saved earlier would then no longer fit. I leave the new methods without probes and say so beside the count. The header currently claims that each public method sets flags, which would become false, so it has to be reworded too.

A test should pin down the A, B against B, C case in both directions, the pure swap, equal lists, a repeated vehicle and a null earlier route. It should also change the source list after construction and confirm that getVehicles, and a comparison made afterwards, still reflect the original contents. Finally, altering a returned difference list should leave both routes untouched, since callers are likely to consume those lists directly.

@@ -1,17 +1,25 @@
 /*
  * Wraps a list of SmartAccessVehicle entries as a SmartAccessOverviewRoute value that must not be
  * null. Equality and hashing pass through to the list, so routes holding lists with equal vehicles
- * in the same order are treated as equal. The constructor and each public method set flags in a
- * probe array that is loaded lazily and then reused.
+ * in the same order are treated as equal.
+ *
+ * The list is copied on construction, so later changes to the caller's list do not reach the route.
+ * Besides equality, a route can tell which vehicles came or went since an earlier route and whether
+ * only their order differs.
+ *
+ * The constructor, the getter and the Object methods set flags in a probe array that is loaded
+ * lazily and then reused. The comparisons with an earlier route set none.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
 import de.torvatec.connected.lib.smartaccess.models.SmartAccessVehicle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class ShowSmartAccessVehicles extends SmartAccessOverviewRoute {
+    // The route's own copy, never the list that was passed in.
     private final List<SmartAccessVehicle> vehicles;
     private static transient boolean[] isCoverageTest;
 
@@ -22,7 +30,9 @@
         // assigned.
         Intrinsics.checkParameterIsNotNull(vehicles, "vehicles");
         $jacocoInit[1] = true;
-        this.vehicles = vehicles;
+        // Copied so that an earlier route can still be compared after the caller has refilled its
+        // list.
+        this.vehicles = new ArrayList<>(vehicles);
         $jacocoInit[2] = true;
     }
 
@@ -31,6 +41,44 @@
         List<SmartAccessVehicle> list = this.vehicles;
         $jacocoInit[0] = true;
         return list;
+    }
+
+    // Vehicles of this route that the previous one lacks, in the order of this route. Without a
+    // previous route every vehicle counts as added.
+    public final List<SmartAccessVehicle> getVehiclesAddedSince(ShowSmartAccessVehicles previous) {
+        if (previous == null) {
+            return new ArrayList<>(this.vehicles);
+        }
+        return subtract(this.vehicles, previous.vehicles);
+    }
+
+    // Vehicles of the previous route that this one lacks, in the order of the previous route.
+    // Without a previous route nothing counts as removed.
+    public final List<SmartAccessVehicle> getVehiclesRemovedSince(ShowSmartAccessVehicles previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return subtract(previous.vehicles, this.vehicles);
+    }
+
+    // True only when both routes hold equal vehicles, equally often, but in a different order.
+    public final boolean isReorderingOf(ShowSmartAccessVehicles previous) {
+        if (previous == null || this.vehicles.size() != previous.vehicles.size()) {
+            return false;
+        }
+        return !this.vehicles.equals(previous.vehicles)
+                && subtract(this.vehicles, previous.vehicles).isEmpty();
+    }
+
+    // Takes out one matching entry per entry of other, so repeated vehicles are counted, which
+    // removeAll would not do.
+    private static List<SmartAccessVehicle> subtract(
+            List<SmartAccessVehicle> from, List<SmartAccessVehicle> other) {
+        List<SmartAccessVehicle> remaining = new ArrayList<>(from);
+        for (SmartAccessVehicle vehicle : other) {
+            remaining.remove(vehicle);
+        }
+        return remaining;
     }
 
     @Override
@@ -92,7 +140,9 @@
         if (zArr != null) {
             return zArr;
         }
-        // The count of 18 matches the probe indexes in use here, which run from 0 to 17.
+        // The count of 18 matches the probe indexes in use here, which run from 0 to 17. The
+        // comparisons with an earlier route use no index, because another count under the same id
+        // would not fit coverage data saved before.
         zArr = Offline.getProbes(549656193131463402L, "de/torvatec/connected/lib/smartaccess/routes/ShowSmartAccessVehicles", 18);
         isCoverageTest = zArr;
         return zArr;
